The audit player list handles a player that builds no view in only one of its two row kinds. Headers fall back to an empty view, but the ball view under an opened player is handed to the list as is. If a player returns nothing there, the list gets null for a row and will most likely fail. The group and child lookups also repeat the same list access. Both row kinds should follow one rule for a missing view, and the player lookup should live in one place. Every other behaviour, including collapsing the other players, stays as it is.

The adapter gives every player one group and one child. Both are drawn by the player's own PlayerStats object: makeAuditView draws the header and makeBallView draws the ball list. getGroupView takes whatever makeAuditView returns. If that is null, it builds a bare new View(activity), because an ExpandableListView cannot be handed null for a row. getChildView has no such step. It returns the result of makeBallView directly.

So the adapter treats its two row kinds differently on the same question: what happens when the player has nothing to show? A header with no content becomes an invisible placeholder. A ball list with no content reaches the list as null. Any PlayerStats subclass that has no balls to draw for this innings and returns null would then probably crash the audit screen as soon as someone opens that player. That is exactly the case the header code was written to avoid.

The fallback is written inline in getGroupView as a local variable, a null check and a reassignment, wrapped in two comments that explain why. Copying those seven lines into getChildView would fix the gap but leave two copies of the same decision. The better shape is one private method that takes the view a player built and returns it, or a new empty View when it is null. Both getGroupView and getChildView then pass their player's result through it. I call it orPlaceholder. It is annotated @NotNull on the return and @Nullable on the parameter, matching the annotations the file already uses on convertView. The helper needs only activity, which the adapter already holds, so nothing new has to be passed in.

The second piece of repetition is smaller. getGroup and getChild both read playerStatsList.get(groupPosition), and getChild's comment already says the child is the group's own PlayerStats. I make getChild return getGroup(groupPosition). The indexing then happens in one place, and the code says what the comment says. The return type stays PlayerStats, so getChildView still gets a PlayerStats and can call makeBallView on it. I keep childPosition in the signature because it is the overridden method.

One option is to keep the inline null check in getGroupView and only add the missing check to getChildView. That leaves the two methods looking different for no reason, and the next person to touch one will probably forget the other. Another option is to give each PlayerStats subclass the duty of never returning null. That belongs to other classes and cannot be enforced from here. The adapter is the thing that hands rows to the list, so it is the right place to guarantee a non-null row.

Worked through on concrete values: take a list of three players where player 1's makeAuditView returns null and its makeBallView also returns null. Today getGroupView(1, …) returns a fresh empty View, and getChildView(1, 0, …) returns null into the list. With the new lines, getGroupView(1, …) still returns a fresh empty View, through orPlaceholder. getChildView(1, 0, …) now also returns a fresh empty View. For player 0, whose methods return real views, both calls return exactly the object the player built, as before, because orPlaceholder hands a non-null argument straight back.

Recycling needs a moment's thought. A placeholder header can come back later as convertView for another header. That already happens today and the new code does not change it. A placeholder child could now come back as convertView to a makeBallView call. The list probably keeps separate recycling pools for group rows and child rows, so a child placeholder should only ever be offered to another child. Whether makeBallView copes with a plain View as convertView still has to be checked against its implementations. It is the same situation makeAuditView is already in for headers, so I am not introducing a new kind of risk, only extending an existing one to the other row kind.

Nothing here touches onGroupExpanded. It still walks every group, skips the one just opened, and collapses any other that listView reports as expanded. Its comment about collapseGroup not re-entering onGroupExpanded stays true. The ids, hasStableIds, getChildrenCount and isChildSelectable stay as they are too. Both audit fragments construct the adapter with the same four arguments they use now, since the constructor is not touched.

The file's leading comment describes which player method draws which row. I extend it to say that either method may build no view, and that both row kinds then get the same empty placeholder. Otherwise the only mention of the fallback would be inside the helper, and someone reading the class description would still think only headers are covered. In getGroupView I keep the remark that the player decides the layout and may reuse convertView, since it is still accurate. The comment inside the old null branch moves into the helper's javadoc. In getChildView I add a one-line comment pointing out that it follows the same rule as the header.

The one difference a caller can notice is the null child case. A player whose makeBallView returns null now shows an empty child row instead of giving the list a null view. Everything a player returns that is not null comes back unchanged, through both getters and both view methods.

For a test, I would build the adapter with a stub PlayerStats whose makeAuditView and makeBallView return null. The test asserts that getGroupView and getChildView both return non-null views of plain View class. A second stub returns a known view from each method, and the test asserts that the very same instance comes back. That pins down that the helper only substitutes on null. A last check is that getChild(n, 0) and getGroup(n) return the same object for every n.

The change stays within this class and keeps every public signature. It removes one duplicated lookup and one inline fallback, and replaces them with a single rule applied to both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView in which group i is player i and its single child is the same
  * PlayerStats object. makeAuditView draws the group header, and makeBallView draws the child with
- * this adapter's innings index. The adapter keeps a reference to the list view it serves, so
- * onGroupExpanded can collapse every other group and keep at most one player open.
+ * this adapter's innings index. Either may build no view; both kinds of row then get the same empty
+ * placeholder, since the list cannot be given null. The adapter keeps a reference to the list view
+ * it serves, so onGroupExpanded can collapse every other group and keep at most one player open.
  */
 package nz.co.dalrelin.android.crichq.engine;
 
@@ -73,7 +74,7 @@
     @Override
     public PlayerStats getChild(int groupPosition, int childPosition) {
         // The child is the group's own PlayerStats; childPosition can only be 0.
-        return playerStatsList.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -97,20 +98,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, @Nullable View convertView, ViewGroup parent) {
         // The player decides the layout and may reuse convertView.
-        View view = getGroup(groupPosition).makeAuditView(convertView, inflater, activity, parent);
-        // A player without a row still needs a view here.
-        if (view == null) {
-            // The list cannot be given null for a row, so an empty plain View stands in.
-            view = new View(activity);
-        }
-        return view;
+        return orPlaceholder(getGroup(groupPosition).makeAuditView(convertView, inflater, activity, parent));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, @Nullable View convertView,
                              ViewGroup parent) {
-        return getChild(groupPosition, childPosition).makeBallView(convertView, inflater, inningsIndex, activity,
-                parent);
+        // Same rule as the header: the player decides the layout, and a missing view gets the placeholder.
+        return orPlaceholder(getChild(groupPosition, childPosition).makeBallView(convertView, inflater,
+                inningsIndex, activity, parent));
     }
 
     @Override
@@ -135,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Returns the view a player built for a group or child row. A player without a row still needs
+     * a view there: the list cannot be given null for a row, so an empty plain View stands in.
+     */
+    @NotNull
+    private View orPlaceholder(@Nullable View view) {
+        if (view == null) {
+            return new View(activity);
+        }
+        return view;
+    }
 }
